The window's toolbar and address field only ever drive the upper, press release panel. The lower firmware panel has no back, forward or reload of its own. If someone follows a link inside the firmware list, there is no way to return to the list. The address field also never shows where that panel is. The back and forward buttons keep reflecting the press release history even while the user is reading firmware notes.

The user should be able to choose which of the two panels the toolbar and address entry act on. The address field and buttons should follow that choice. Opening a press release address from elsewhere must still land in the press release panel.

Today every navigation path is hard-wired to `pressRelWB`. `buttonClicked` sends reload, back and forward to it. `_setCurrentURL` processes the address field in it. `setButtonStatus` reads `pressRelWB.canGoBack()` and `canGoForward()`. `setLocation` deliberately ignores any panel that is not `pressRelWB`. The firmware panel `fwUpdatesWB` is a second full browser created with the same arguments, so it presumably keeps its own history. The window simply never exposes it.

A concrete case shows the gap. When firmware updates arrive, `displayFirmwareUpdates` calls `loadURL(fwUpdatesWB, PAGE_NAME, ...)`. `loadURL` then calls `setLocation(fwUpdatesWB)`, which strips "local:" from the file name and then drops the result, because `bi == pressRelWB` is false. The address field keeps whatever press release address it had. If the user clicks a link inside the firmware list, the back button still reflects the press release panel's history, and pressing it moves the wrong panel.

I want an explicit choice of which panel the toolbar drives. I considered inferring it from whichever panel loaded last, but that does not work. `doneLoadingURL` receives only a URL, not the browser that produced it. `loadURL` is also called by program code (`displayFirmwareUpdates`, `setHTML`), not only by user action. If a background firmware refresh quietly stole the toolbar, that would be worse than today.

I also considered a third pair of buttons for the lower panel. That would crowd a toolbar that already shares its row with the logo, and it would still leave the single address field ambiguous. A small `java.awt.Choice` placed in front of the "Address:" label answers both questions with one control. It uses only AWT, which the file already depends on.

The core of the change is a new field, `activeWB`, set to `pressRelWB` right after both browsers are built. Everything that used to name `pressRelWB` for navigation now uses `activeWB`: the reload, back and forward branches of `buttonClicked`, `_setCurrentURL`, the guard in `setLocation`, and `setButtonStatus`. The constructor's final `setButtonStatus()` call runs after `activeWB` is assigned, so the buttons still start out matching the empty press release history. The comment there stays true.

Switching panels goes through a new private `selectPanel`. It sets `activeWB`, puts the chooser on the matching entry and writes a short "Showing Press Releases" or "Showing Firmware Updates" message to the status label. It then calls `setLocation` so the address field and both buttons reflect the newly chosen panel straight away.

The chooser's listener is an anonymous `ItemListener` that maps index 1 to `fwUpdatesWB` and anything else to `pressRelWB`. I use an inner listener rather than having `LinkWindow` implement the interface. That way `JMFrame`'s own event handling is not touched, and `buttonClicked` keeps its current shape. Programmatic `Choice.select` does not fire item events in AWT, so `selectPanel` can call it without looping back into itself.

Switching to a panel raises an edge case that the old code never hit. `setLocation` used to run only after a load, so `getFileName()` always had a value. Now the user can pick the firmware panel before anything has been shown there, and `getFileName()` may then return null. The old `fileName.startsWith("local:")` would throw on that. I therefore move the prefix stripping into a small helper. It returns an empty string for a null name and otherwise behaves exactly as before: a name of "local:" plus `PAGE_NAME` still becomes `PAGE_NAME`. The result for a non-null name is unchanged, so reload keeps working through `getLocationURL`, which puts "local:" back in front of `PAGE_NAME`.

`setCurrentURL` needs care. It is called with the press release URL built elsewhere in the program, and that URL must keep loading into the press release panel whatever the chooser shows. So `setCurrentURL` first moves `activeWB` back to `pressRelWB` and resets the chooser. It does this directly rather than through `selectPanel`, because `selectPanel` would overwrite the address field with the old file name just before the new URL is written there. After that it fills the field and calls `_setCurrentURL` exactly as now.

By contrast, pressing Enter in the address field reaches `_setCurrentURL` through `buttonClicked` without touching the chooser. Typed addresses therefore go to whichever panel is chosen, which is the point of the feature. Inside `_setCurrentURL` I read `activeWB` once into a local, so the process call and the following `setLocation` use the same panel even if the chooser changes in between.

Some calls deliberately stay as they are. `displayFirmwareUpdates` and `setHTML` still name their target panels explicitly, so content keeps landing where the callers expect it. The only difference is that their `setLocation` call now updates the address field when their panel is the chosen one. The firmware buffer `html` and `newOnes` are untouched. `doneLoadingURL` still writes its URL into the field and refreshes the buttons. It cannot tell which browser is reporting, so I leave its field update alone. Its `setButtonStatus` call now follows the chosen panel, which is the right answer either way.

Taking an example: with the chooser on "Firmware Updates", the caller runs `addFirmwareUpdate` followed by `displayFirmwareUpdates`. Today the address field would keep, say, the press release URL, and back and forward would follow the press release history. With the change, the field shows `PAGE_NAME` without the "local:" prefix, assuming the browser reports local pages that way. Back and forward follow `fwUpdatesWB`, and reload re-processes "local:" plus `PAGE_NAME` in the lower panel.

A second example: the chooser is left on "Firmware Updates" when the program calls `setCurrentURL` with a press release URL. The chooser flips back to "Press Releases", the URL appears in the field, the upper panel loads it and the buttons follow its history. Before the change the same call did the same to the upper panel, but there was no chooser to reset.

The file's header comment says navigation acts only on the press release panel, and the `setLocation` and `setButtonStatus` comments say the same. I rewrite all three to describe the chooser. The one-line comment in `buttonClicked` changes as well. The imports gain `Choice`, `ItemEvent` and `ItemListener`. The chooser labels and the firmware index become private constants among the fields after `fwUpdatesWB`, so the listener and `selectPanel` cannot drift apart.

A test should pin down several things. With the firmware panel chosen, back, forward and reload reach `fwUpdatesWB` and leave `pressRelWB` alone. `setCurrentURL` always loads into `pressRelWB` and resets the chooser. Choosing a panel that has never loaded gives an empty address field and no exception. Loads into the panel that is not chosen leave the address field and the buttons as they were.

@@ -2,13 +2,16 @@
  * Builds a window with a toolbar, an address field, two stacked browser panels and a status label.
  * The upper panel shows press releases and the lower one firmware updates. Firmware entries build
  * up in one HTML buffer through addFirmwareUpdate and are shown with displayFirmwareUpdates, while
- * setHTML replaces either page outright. Back, forward, reload and address entry act only on the
- * press release panel. After each load or move, setLocation copies that panel's file name into the
- * address field and refreshes the back and forward buttons.
+ * setHTML replaces either page outright. A chooser beside the address field picks which panel
+ * back, forward, reload and address entry act on; it starts on the press release panel, and
+ * setCurrentURL always switches back to it. After each load or move in the chosen panel,
+ * setLocation copies that panel's file name into the address field and refreshes the back and
+ * forward buttons.
  */
 package dorladex.dorladex;
 
 import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -16,6 +19,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.io.InputStream;
 import java.io.StringBufferInputStream;
@@ -91,10 +96,28 @@
 		Label urlLabel = new Label("Address:");
 		locationUrlTF = new TextField(40);
 		
-		// The label keeps its natural size, while the text field ends the row and takes all the
-		// spare width because weightx is 1.
+		// The chooser picks which browser panel the toolbar and the address field drive.
+		panelChoice = new Choice();
+		panelChoice.add(PRESSREL_CHOICE);
+		panelChoice.add(FIRMWARE_CHOICE);
+		panelChoice.select(PRESSREL_CHOICE);
+		panelChoice.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (panelChoice.getSelectedIndex() == FIRMWARE_INDEX)
+					selectPanel(fwUpdatesWB);
+				else
+					selectPanel(pressRelWB);
+			}
+		});
+		
+		// The chooser and the label keep their natural size, while the text field ends the row
+		// and takes all the spare width because weightx is 1.
 		cUP.gridwidth = 1;
 		cUP.fill = GridBagConstraints.NONE;
+		gridbagUP.setConstraints(panelChoice, cUP);
+		urlPanel.add(panelChoice);
 		gridbagUP.setConstraints(urlLabel, cUP);
 		urlPanel.add(urlLabel);
 
@@ -118,6 +141,9 @@
 		// them.
 		pressRelWB = new BrowserInterface(this, this, null, baseDir, false);
 		fwUpdatesWB = new BrowserInterface(this, this, null, baseDir, false);
+		
+		// Navigation starts out on the press release panel, as the chooser shows.
+		activeWB = pressRelWB;
 		
 		
 		
@@ -257,27 +283,51 @@
 	}
 	
 	/**
-	 * Removes the six-character "local:" prefix, so "local:Page" becomes "Page". Only the press
-	 * release panel updates the address field and the buttons.
+	 * Only the panel chosen in the chooser updates the address field and the buttons; the field
+	 * shows the name without its "local:" prefix.
 	 */
 	private void setLocation(BrowserInterface bi)
 	{
+		if (bi == activeWB)
+		{
+			locationUrlTF.setText(getDisplayName(bi));
+			setButtonStatus();
+		}
+	}
+	
+	/**
+	 * Removes the six-character "local:" prefix, so "local:Page" becomes "Page". A panel that has
+	 * not loaded anything yet gives an empty string.
+	 */
+	private String getDisplayName(BrowserInterface bi)
+	{
 		String fileName = bi.getFileName();
+		if (fileName == null)
+			return "";
 		if (fileName.startsWith("local:"))
 			fileName = fileName.substring(6);
-		
-		if (bi == pressRelWB)
-		{
-			locationUrlTF.setText(fileName);
-			setButtonStatus();
-		}
+		return fileName;
+	}
+	
+	/**
+	 * Makes the given panel the one that back, forward, reload and the address field act on, and
+	 * brings the chooser, the address field and the buttons into line with it.
+	 */
+	private void selectPanel(BrowserInterface bi)
+	{
+		String label = (bi == fwUpdatesWB) ? FIRMWARE_CHOICE : PRESSREL_CHOICE;
+		
+		activeWB = bi;
+		panelChoice.select(label);
+		setInfo("Showing " + label);
+		setLocation(bi);
 	}
 	
 	private void setButtonStatus()
 	{
-		// The button state follows the press release history alone.
-		backBTN.setEnabled(pressRelWB.canGoBack());
-		forwardBTN.setEnabled(pressRelWB.canGoForward());
+		// The button state follows the history of the chosen panel alone.
+		backBTN.setEnabled(activeWB.canGoBack());
+		forwardBTN.setEnabled(activeWB.canGoForward());
 	}
 	
 	public void loadURL(BrowserInterface bi, String name, InputStream in)
@@ -311,8 +361,17 @@
 		return res;
 	}
 	
+	/**
+	 * Always loads into the press release panel, switching the chooser back to it first if the
+	 * firmware panel was chosen.
+	 */
 	public void setCurrentURL(String url)
 	{
+		if (activeWB != pressRelWB)
+		{
+			activeWB = pressRelWB;
+			panelChoice.select(PRESSREL_CHOICE);
+		}
 		locationUrlTF.setText(url);
 		_setCurrentURL(url);
 	}
@@ -320,13 +379,15 @@
 	private void _setCurrentURL(String url)
 	{
 		// The URL argument only fills the message; the load reads the address field, which both
-		// callers fill first.
+		// callers fill first, and goes to the chosen panel.
+		BrowserInterface bi = activeWB;
+		
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		
 		setInfo("Looking for " + url + "...");
 		
-		pressRelWB.URL_Process(getLocationURL(), null);
-		setLocation(pressRelWB);
+		bi.URL_Process(getLocationURL(), null);
+		setLocation(bi);
 		
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
@@ -334,24 +395,26 @@
 	
 	public void buttonClicked(Object target, String name)
 	{
-		// Each button is matched by identity, and every navigation acts on the press release
-		// panel.
+		// Each button is matched by identity, and every navigation acts on the panel chosen in
+		// the chooser.
+		BrowserInterface bi = activeWB;
+		
 		if (target == closeBTN)
 			close();
 		else if (target == reloadBTN)
 		{
-			pressRelWB.URL_Process(getLocationURL(), null);
-			setLocation(pressRelWB);
+			bi.URL_Process(getLocationURL(), null);
+			setLocation(bi);
 		}
 		else if (target == backBTN)
 		{
-			pressRelWB.goBack();
-			setLocation(pressRelWB);
+			bi.goBack();
+			setLocation(bi);
 		}
 		else if (target == forwardBTN)
 		{
-			pressRelWB.goForward();
-			setLocation(pressRelWB);
+			bi.goForward();
+			setLocation(bi);
 		}
 		else if (target == locationUrlTF)
 		{
@@ -388,6 +451,15 @@
 	private TextField locationUrlTF;
 	
 	private BrowserInterface fwUpdatesWB;
+	
+	private static final String PRESSREL_CHOICE = "Press Releases";
+	private static final String FIRMWARE_CHOICE = "Firmware Updates";
+	private static final int FIRMWARE_INDEX = 1;
+	
+	// The panel that back, forward, reload and the address field currently act on.
+	private BrowserInterface activeWB;
+	private Choice panelChoice;
+	
 	private StringBuffer html;
 	private StringBuffer newOnes;
 }
